The countdown's tick code does too much in one stretch. It works out how far the run has got, derives the remaining count, tells two kinds of listener, and then decides whether to end the run or schedule the next tick. Separately, starting over and cancelling each drop the pending tick in their own way. This makes it hard to see what happens on the last tick, and easy to break when changing it. Please make these steps readable on their own and have the stopping logic in one place. Listeners must get exactly the same calls, values and order as today.

The tick method carries four jobs in one body. It turns the uptime clock into a fraction of the duration, shapes that through the interpolator, reports to the countdown listener and the progress listener, and finally either ends the run or posts itself again. The flag for the last tick is computed in the middle and read again further down, so the question of what happens at the end can only be answered by reading everything. None of this is wrong in its results; it is awkward to change safely.

There is a smaller repetition around stopping. Both start and cancel call removeCallbacks with mTick, and cancel pairs that with clearing mRunning. Those two steps belong together, because a run that is no longer marked as running should not have a tick waiting. I want one private stop that does both without telling any listener, leaving cancel to add its own onCancel call. In start, clearing the flag first is harmless, since it is set to true two statements later and no listener is called in between.

For the tick itself I want a short body that reads as the sequence: get the fraction, decide whether it is finished, report, then finish or post the next tick. The clock arithmetic goes into elapsedFraction, the two listener calls into report, and the closing steps into finish. The interpolator is still asked once per tick, and its result is handed to report. That matters because an interpolator is supplied from outside and I should not assume a second call is free or gives the same answer.

The repeated null checks on mProgressListener tempt me towards a listener that does nothing, used as the default. I decide against it. It would tie this class to every method ProgressListener declares, which I would have to check, and the countdown listener would still need care because a listener that was never set should presumably keep reading back as null. The checks are cheap and plain, so they stay.

It is also tempting to call stop from finish, since both clear mRunning. I leave finish with only the flag and onEnd. If a listener calls start during the last tick, that nested start posts a fresh tick before the outer one reaches its closing steps. Removing callbacks there would throw the new tick away, which the present code does not do. Similarly, the present tick does not look at mRunning after calling the listeners, so a cancel made from inside onTick does not prevent the next post. That deserves its own decision, and I keep it as it is here.

Take a duration of 2000 ms, a max of 100 and a linear interpolator. At 500 ms elapsed, the present lines give a fraction of 0.25, a remaining count of 75 and finished false, then post another tick. The new lines reach the same 0.25 in elapsedFraction, and report sends 75 and false, followed by onProgress with 0.25. At 2100 ms the fraction is capped at 1, so both versions report 0 and true, then onProgress with 1, then clear the flag and call onEnd.

A duration of zero or less is the other case to hold on to. Today the conditional yields 1 straight away, so the first tick is also the last. The early return in elapsedFraction gives the same 1, and the division is never reached. The forced 0 on the last tick also has to survive, because an interpolator need not end exactly at 1; it stays in report, next to the rounding it overrides.

Callers use the class through its constructor, start, cancel and the listener setters, in one place through Kotlin's property syntax, and all the new methods are private, so nothing needs to change there. A test should pin the order of onTick, onProgress and onEnd on the last tick, the values midway through a run, the single final tick for a zero duration, and that a restart leaves only one tick pending.

@@ -60,7 +60,7 @@
      * Starts over from the beginning, stopping a countdown still running.
      */
     public void start() {
-        mHandler.removeCallbacks(mTick);
+        stop();
         mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
         if (mProgressListener != null) {
@@ -76,18 +76,43 @@
         if (!mRunning) {
             return;
         }
-        mRunning = false;
-        mHandler.removeCallbacks(mTick);
+        stop();
         if (mProgressListener != null) {
             mProgressListener.onCancel();
         }
     }
 
+    /**
+     * Ends the run without telling the listeners.
+     */
+    private void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
     private void tick() {
+        float fraction = elapsedFraction();
+        boolean finished = fraction >= 1f;
+        report(mInterpolator.getInterpolation(fraction), finished);
+        if (finished) {
+            finish();
+        } else {
+            mHandler.postDelayed(mTick, mIntervalMs);
+        }
+    }
+
+    /**
+     * The part of the duration that has passed, from 0 to 1; always 1 without a positive duration.
+     */
+    private float elapsedFraction() {
+        if (mDurationMs <= 0) {
+            return 1f;
+        }
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
-        float fraction = mDurationMs <= 0 ? 1f : Math.min(1f, elapsed / (float) mDurationMs);
-        float progress = mInterpolator.getInterpolation(fraction);
-        boolean finished = fraction >= 1f;
+        return Math.min(1f, elapsed / (float) mDurationMs);
+    }
+
+    private void report(float progress, boolean finished) {
         int remaining = finished ? 0 : mMax - Math.round(progress * mMax);
         if (mListener != null) {
             mListener.onTick(remaining, finished);
@@ -95,13 +120,12 @@
         if (mProgressListener != null) {
             mProgressListener.onProgress(progress);
         }
-        if (finished) {
-            mRunning = false;
-            if (mProgressListener != null) {
-                mProgressListener.onEnd();
-            }
-        } else {
-            mHandler.postDelayed(mTick, mIntervalMs);
+    }
+
+    private void finish() {
+        mRunning = false;
+        if (mProgressListener != null) {
+            mProgressListener.onEnd();
         }
     }
 }
